When the news list fails to load, the screen is left with a blank grid and a short toast. The same happens when the server answers with no usable body or an empty list, except that a "no stations" message is shown. In neither case can the user try again. The only way to reload is to leave the screen and come back, which is awkward on a flaky connection. After a failed or empty load, the message should stay on screen and tapping it should load the list again. When offline, the tap should show the usual no-internet alert.

Right now the fragment makes exactly one attempt. `initView` shows the progress dialog and calls `getDataFromServer` once, and only if a dialog exists and is not already showing. After that nothing ever calls `getDataFromServer` again. In `onResponse`, a null body or an empty `jsondata` list makes `noRadioStation` visible with `R.string.no_radio_message`. In `onFailure`, the dialog is cancelled and a toast shows `t.getMessage() + t.getCause()`, and that is all. The grid has no adapter in either case, so the user sees an empty area, possibly with a message, and has no action to take.

Take a concrete case: the device is online but the host is unreachable. Today `onFailure` fires, the dialog closes, and a toast like "Unable to resolve host ...null" appears briefly. The screen then stays blank until the view is recreated. A second case is an HTTP 500: `response.body()` is null, so `playlists` becomes null and the no-station text shows, again with nothing to tap. With the change, both cases end with the message visible. A tap hides it, shows the dialog and sends a fresh request. If that request succeeds, the usual branch attaches the adapter and hides the message.

The natural handle is the message view itself. It is the thing already shown when loading came to nothing. A pull-to-refresh gesture or an extra button would need layout changes, and the layout is outside this piece of work. Giving the dialog's OK callback a retry role is also tempting, since the fragment already implements `DialogButtonPressResponse` with empty methods. But those callbacks are shared with the offline alert from `onItemClick`, and it is not clear which of them a single-button alert fires. Tying reloading to them would make a plain "no internet" acknowledgement trigger network traffic. A click listener on `noRadioStation` keeps the meaning local.

To let the retry reuse the first load's rules, I pull the dialog-guarded start out of `initView` into a small `loadStations` method. Its condition is unchanged: it shows the dialog and fetches only when `progressBar` is non-null and not showing. `initView` calls it where the inline block used to be, so the first load behaves exactly as before. `setupRecyclerView` still runs after it, and the existing comment about the callback arriving after `onCreateView` still holds.

`retryLoading` is what the tap calls. It first checks `utilityClass.checkInternetConnection()`. When offline, it shows the same single-button alert that `onItemClick` uses, with `R.string.no_internet`, and starts no request. It then returns early if the dialog is missing or already showing, so a stray tap during a load does nothing. Otherwise it cancels any earlier `call`, hides the message and calls `loadStations`. The cancel matters because the dialog may have been dismissed with back while a request was still running. Without the cancel, the stale request could later close the new request's dialog or overwrite its result.

That cancel creates one new edge. Retrofit reports a cancelled enqueued call through `onFailure`, and today that path would close the current dialog and toast something like "Cancelednull". So `onFailure` now returns early when the `call` it receives `isCanceled()`. That parameter is the cancelled call, not the field, which by then points at the newer request. This does not alter the detach case. `onDetach` cancels the call after the fragment is gone, so `isAdded()` is already false and the existing early return applies first. A cancelled call whose response races in is also routed to `onFailure` by Retrofit, so `onResponse` needs no matching guard.

`onFailure` now also makes `noRadioStation` visible with the same `no_radio_message` text as the empty branch of `onResponse`, after the toast. The toast and its text stay as they are. The message is what the user can tap, and reusing the existing string avoids inventing wording. The empty branch in `onResponse` needs no code change, because it already shows the message and the listener set in `initView` makes it tappable. Only its comment and the class comment gain a note about retrying. The class comment's "a message when nothing comes back" also has to cover failures now.

The retry can only run while the message is visible, and that only happens when no adapter has been attached. So a retry never races with a grid the user is already tapping. `playlists` is simply reassigned by the next response, as it is today. Callers are unaffected: `MusicActivity` still builds the fragment with `newInstance()` and hands it the player through `getradioManager`, and neither signature changes.

If `getProgressDialog()` returns null, nothing loads in the first place, and `retryLoading` also starts no request. That matches the current rule rather than quietly fetching without a dialog, which would let two requests overlap with no visible state.

A test should pin down four things. First, a failure leaves `noRadioStation` visible. Second, tapping it while online issues a second request and hides the message. Third, tapping it while offline shows the no-internet alert and issues no request. Fourth, a call cancelled by a retry produces neither a toast nor a dialog cancellation, while the newer request's result is still shown normally.

@@ -4,7 +4,8 @@
  * its own: playlists stays null until a response sets it, and the grid has no adapter until then.
  * A tap while online updates MusicActivity's controls and list, then toggles playback of the
  * tapped entry's URL through the RadioManager given to getradioManager. The pending request is
- * cancelled when the fragment detaches.
+ * cancelled when the fragment detaches. When a load fails or brings no stations, the message stays
+ * up and a tap on it loads the list again; offline, that tap shows the no-internet alert instead.
  */
 package com.velrenix.fm.Fragments;
 
@@ -102,12 +103,15 @@
 
         utilityClass = new UtilityClass(getActivity());
         noRadioStation = view.findViewById(R.id.no_radio_station);
+        // A tap on the empty-station message asks the server again.
+        noRadioStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         progressBar = utilityClass.getProgressDialog();
-        // The request starts only when a progress dialog exists and is not already showing.
-        if (progressBar != null && !progressBar.isShowing()) {
-            progressBar.show();
-            getDataFromServer();
-        }
+        loadStations();
         // The callback runs on the main thread after onCreateView returns, so recyclerView is
         // assigned here before the response needs it.
         setupRecyclerView(view);
@@ -141,6 +145,34 @@
     interface ArtistPage {
         @GET("newstv.json")
         Call<ServerDataModel> onDataReceived();
+    }
+
+    /**
+     * Starts a request only when a progress dialog exists and is not already showing.
+     */
+    private void loadStations() {
+        if (progressBar != null && !progressBar.isShowing()) {
+            progressBar.show();
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Asks the server again after a failed or empty load. Offline, the same alert as a tap on a
+     * station is shown and no request is made.
+     */
+    private void retryLoading() {
+        if (!utilityClass.checkInternetConnection()) {
+            utilityClass.getAlertDialogWithSingleButtons(this, getString(R.string.no_internet));
+            return;
+        }
+        if (progressBar == null || progressBar.isShowing())
+            return;
+        // An earlier request still under way is dropped so only the new one reports back.
+        if (call != null)
+            call.cancel();
+        noRadioStation.setVisibility(View.GONE);
+        loadStations();
     }
 
     private void getDataFromServer() {
@@ -157,7 +189,7 @@
                     return;
                 ServerDataModel model = response.body();
                 // A null body from a non-success status sets playlists to null, which shows the
-                // empty-station message.
+                // empty-station message; a tap on it retries.
                 playlists = model != null ? model.getJsondata() : null;
                 if (progressBar.isShowing())
                     progressBar.cancel();
@@ -179,10 +211,16 @@
             public void onFailure(Call<ServerDataModel> call, Throwable t) {
                 if (!isAdded())
                     return;
+                // A request dropped by a retry reports nothing; the newer request owns the dialog.
+                if (call.isCanceled())
+                    return;
                 if (progressBar.isShowing())
                     progressBar.cancel();
                 // Shows the throwable's message and cause joined into one string.
                 Toast.makeText(getContext(), t.getMessage() + t.getCause(), Toast.LENGTH_SHORT).show();
+                // The empty-station message stays on screen so a tap can ask the server again.
+                noRadioStation.setVisibility(View.VISIBLE);
+                noRadioStation.setText(getContext().getString(R.string.no_radio_message));
             }
         });
     }
